The single picker dialog only works when it is configured in one fixed order. Calling setSelectedText or setSelectedItem before setItems throws, because the lookup runs against a list that does not exist yet. Replacing the items does not carry the selection over, and confirming before any items are set also throws. Callers often know the selected value before the list has loaded, so the selection should be remembered and applied when items arrive. Callers also need to select by position, with out-of-range values clamped, and to read the current selection back.

Today the dialog keeps three separate ideas of "what is selected": the wheel's current position, the selectedItem field, and whatever confirmSelection reads. They are only loosely tied. setSelectedText builds a new PickerInfo, stores it in selectedItem and moves the wheel to indexOfItem(items, selectedItem). setSelectedItem does the same with a given PickerInfo. onItemSelected copies items.get(index) into selectedItem. confirmSelection ignores selectedItem and reads wheel.getCurrentItem(). The javadoc on setItems says it must be called before either selection setter, and that is a real requirement: indexOfItem calls list.size() on items, which is null until setItems runs.

So the order of calls matters in a way a caller cannot see from the API. A screen that already knows the chosen value, for example from a saved form, but loads the list asynchronously, has to hold the value itself and remember to set it after the list arrives. If it gets the order wrong, setSelectedText("B") on a fresh dialog fails with a NullPointerException inside indexOfItem. confirmSelection has the same weakness. If setItems never ran, placeholder is false and items is null, so a confirm with a listener attached calls items.get on null.

Replacing the list is the second gap. setItems only swaps the adapter. It does nothing about the wheel position or selectedItem. The wheel probably keeps its old current index after setAdapter. Suppose the user scrolled to C in [A, B, C] (index 2) and the list is then refreshed to [X, C]. The wheel would point past the end, and confirming would read items.get(2) on a two-element list. Even when the index is in range, it lands on whatever entry now sits there rather than on the entry that was selected.

I want one rule: selectedItem is the item the dialog intends to show, whether or not items exist yet, and the wheel is brought in line with it whenever that is possible. With that rule, setSelectedItem just records the item and, if items are present, syncs the wheel. setSelectedText becomes setSelectedItem(new PickerInfo(text)), which keeps its equality-based lookup comment true. setItems installs the adapter and then syncs the wheel to selectedItem in the new list, so an earlier request is honoured and a refreshed list keeps the selected entry if it is still there.

For the sync to know when nothing matched, indexOfItem has to report that. Today it returns 0 for "no match" and for "first entry matches" alike. I will make it return -1 on no match and put the fall-back-to-first decision in one place. When nothing matches and the list is real, the wheel goes to 0 and selectedItem becomes items.get(0), so the field and the wheel agree. With the placeholder list I keep selectedItem untouched. The blank entry is not a real choice, and keeping the request means a later setItems with real data can still find it. The same reasoning applies to onItemSelected. It now records items.get(index) only when items exist and are not the placeholder, which also removes its reliance on setItems having run.

Selecting by position is the other thing callers lack. Many callers hold an index rather than a PickerInfo, and going through equals for that is both roundabout and wrong when the list has equal duplicates. I add setSelectedPosition. A negative position becomes 0. With real items present, the position is clamped to the last entry and applied at once. With no items, or only the placeholder, it is kept in a pendingPosition field (-1 meaning none waiting) and applied by setItems. A pending position takes precedence over the item lookup in setItems, because it is the more specific request. Any later setSelectedItem or setSelectedText clears it, so the most recent call wins. Applying a position goes through a small moveTo helper that sets the wheel and selectedItem together. It does not look the entry up by equality, so a duplicate at a later index is selected correctly.

Reading the selection back gets two getters. getSelectedPosition returns the wheel's current index, or -1 when there are no items or only the placeholder. getSelectedItem returns the matching entry or null in the same cases. confirmSelection then uses getSelectedPosition. It reports only when the position is non-negative and a listener is set, and it still reads the wheel rather than selectedItem, exactly as its comment says. This keeps the existing rule that a placeholder list reports nothing, and it removes the crash when confirming before setItems. Dismissal still happens in every case.

I considered leaving selectedItem as a loose record and adding a separate pendingItem field that setItems consumes. That would give two fields holding the same kind of thing with different lifetimes. It would also still lose the selection on a second setItems. Treating selectedItem itself as the intended selection handles the first call and any refresh with the same code. I also considered letting onItemSelected drive everything. But WheelView.setCurrentItem probably does not fire the selection listener, so the helpers have to update selectedItem themselves.

Worked example one. Under the present code, new dialog, setSelectedText("B"), then setItems([A, B, C]): the first call throws a NullPointerException from indexOfItem. Under the new code the first call stores PickerInfo("B") and skips the sync because items is null. setItems then installs the adapter, finds B at index 1 and puts the wheel there. Confirming reports position 1 and item B.

Worked example two. setItems([A, B, C]), user scrolls to C, then setItems([X, C]). Under the present code the wheel probably stays at index 2, and confirm calls items.get(2) on a two-element list. Under the new code onItemSelected has recorded C, and setItems finds it at index 1 and moves there. If the new list were [X, Y], nothing would match, the wheel would go to 0 and selectedItem would become X. For positions: setSelectedPosition(5) on [A, B, C] selects C at index 2. setSelectedPosition(-3) selects A. setSelectedPosition(1) before any items waits and lands on index 1 once setItems supplies a list of at least two entries.

The one known caller constructs the dialog with new SinglePickerDialog(context). Every setter keeps its signature and chaining return type, and the order it uses today still works. With setItems first and a selection setter after, the result is the same wheel position as before. The one visible difference is that setItems now explicitly moves the wheel to the selected entry, or to the first entry when there is none. Before, it left whatever position the wheel had. On a fresh dialog that is position 0 either way.

The setItems javadoc claims the method must come first, and that stops being true. I rewrite it to say the stored selection is looked up again in the new list. The onItemSelected comment about items being null goes away, since the method now checks. The placeholder field comment and the class header stay accurate: the blank entry is still created by setItems, and confirming it still reports nothing.

Tests should cover these cases. Selection set before items, both by text and by position. A refresh that keeps an entry present and one that drops it. Position clamping at both ends. Duplicates, where setSelectedPosition must pick the given index and not the first equal entry. A pending position followed by setSelectedText, where the text wins. The placeholder: getSelectedItem returns null, getSelectedPosition returns -1, confirm does not call the listener, and a selection requested during the placeholder survives into the next real list. Confirming before setItems should dismiss without calling the listener.

@@ -32,7 +32,16 @@
 
 public class SinglePickerDialog extends Dialog {
     private List<PickerInfo> items;
+    /**
+     * The item the dialog should show as selected. It may be set before setItems, or name an item
+     * the current list lacks; setItems looks it up again in each new list.
+     */
     private PickerInfo selectedItem;
+    /**
+     * Position requested through setSelectedPosition while no real items are set, or -1 when none
+     * is waiting.
+     */
+    private int pendingPosition = -1;
     private WheelView wheel;
     /**
      * True while items holds only the single blank entry created by setItems.
@@ -70,26 +79,49 @@
 
     private void confirmSelection() {
         // The reported item comes from the wheel's current position, not from selectedItem.
-        // setItems must have run before confirming, since items is read here.
-        if (clickListener != null && !placeholder) {
-            clickListener.onConfirm(wheel.getCurrentItem(), items.get(wheel.getCurrentItem()));
+        // Without items, or with only the placeholder, nothing is reported.
+        int position = getSelectedPosition();
+        if (clickListener != null && position >= 0) {
+            clickListener.onConfirm(position, items.get(position));
         }
         dismiss();
     }
 
     /**
-     * Equality is decided by PickerInfo.equals; with no match the result is 0, so the wheel falls
-     * back to the first item.
+     * Equality is decided by PickerInfo.equals; with no match the result is -1 and the caller
+     * decides the fallback.
      */
     private int indexOfItem(List<PickerInfo> list, PickerInfo item) {
-        int index = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals(item)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to the entry matching selectedItem, or to the first entry when nothing
+     * matches. With the placeholder list selectedItem is kept, so a later setItems can still find
+     * it. items must not be null.
+     */
+    private void syncWheelToSelection() {
+        int index = indexOfItem(items, selectedItem);
+        if (index < 0) {
+            index = 0;
+            if (!placeholder) {
+                selectedItem = items.get(0);
+            }
+        }
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the wheel to index and records the entry there. index must be valid for real items.
+     */
+    private void moveTo(int index) {
+        wheel.setCurrentItem(index);
+        selectedItem = items.get(index);
     }
 
     private void initViews() {
@@ -114,8 +146,11 @@
     }
 
     private void onItemSelected(int index) {
-        // Assumes setItems has run; items is null before that.
-        selectedItem = items.get(index);
+        // The placeholder's blank entry is never recorded, so a selection requested earlier
+        // survives until real items arrive.
+        if (items != null && !placeholder) {
+            selectedItem = items.get(index);
+        }
     }
 
     private void onExtensionClick(View.OnClickListener listener, View v) {
@@ -150,7 +185,9 @@
     }
 
     /**
-     * Must be called before setSelectedText or setSelectedItem, which look up positions in items.
+     * May be called before or after the selection setters, and again to replace the list. A
+     * waiting position is applied first; otherwise the selected item is looked up in the new list,
+     * falling back to the first entry.
      */
     public SinglePickerDialog setItems(List<PickerInfo> infoList) {
         items = infoList;
@@ -161,21 +198,60 @@
             placeholder = true;
         }
         wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        if (pendingPosition >= 0 && !placeholder) {
+            moveTo(Math.min(pendingPosition, items.size() - 1));
+            pendingPosition = -1;
+        } else {
+            syncWheelToSelection();
+        }
         return this;
     }
 
     public SinglePickerDialog setSelectedText(String text) {
         // A new PickerInfo is built from the text, so the lookup only finds an entry that
         // PickerInfo.equals treats as equal to it.
-        selectedItem = new PickerInfo(text);
-        wheel.setCurrentItem(indexOfItem(items, selectedItem));
-        return this;
-    }
-
+        return setSelectedItem(new PickerInfo(text));
+    }
+
+    /**
+     * Before setItems the item is kept and looked up once items arrive.
+     */
     public SinglePickerDialog setSelectedItem(PickerInfo info) {
-        wheel.setCurrentItem(indexOfItem(items, info));
         selectedItem = info;
-        return this;
+        pendingPosition = -1;
+        if (items != null) {
+            syncWheelToSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Selects the entry at position, clamped to the list. A negative position selects the first
+     * entry. Without real items the position waits and is applied by the next setItems.
+     */
+    public SinglePickerDialog setSelectedPosition(int position) {
+        int target = Math.max(position, 0);
+        if (items == null || placeholder) {
+            pendingPosition = target;
+        } else {
+            moveTo(Math.min(target, items.size() - 1));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the wheel's current position, or -1 without items or with only the placeholder.
+     */
+    public int getSelectedPosition() {
+        return items == null || placeholder ? -1 : wheel.getCurrentItem();
+    }
+
+    /**
+     * Returns the entry the wheel shows, or null without items or with only the placeholder.
+     */
+    public PickerInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
